In the learn menu, a level without a video looks like any other in the difficulty popup. The user picks it, presses Continue, and only then sees "Coming soon", with the popup already closed. The popup also always starts on easy, even when easy has no video.

Levels without a video should look unavailable. Tapping one should show "Coming soon" and leave the popup open and the current choice unchanged. The popup should start on the easiest level that can be played. An operation with no videos should show "Coming soon" without opening the popup. Playable levels should behave as they do today.

The popup knows nothing about videos today. `showVariationPopup` takes only a callback, starts with `variation` set to "easy", and installs three click listeners that each store a string and tick a box. Whether the chosen level has a video is found out in the lambda in `startNextActivity`, which runs after `btnContinueTime` has dismissed the dialog. The answer therefore comes at the last possible moment, and hearing "Coming soon" costs the user the whole popup.

The cause is the order of the work more than any single wrong line. `getVideoKey` needs a type and one level, so it is only called once a level has been chosen. The type is known as soon as the menu is tapped, though, and the keys come from `BuildConfig`, so nothing has to be fetched. All three answers for an operation can be ready before the dialog is built.

That makes me want the lookup to return every level of an operation at once. The current function has an if/else chain on type with a `when` on level repeated inside each of its six branches. I could leave it alone and call it three times, but the repetition exists only because the function picks one level. If each type simply lists its easy, medium and hard keys, the function becomes a table and the level names are paired with the keys in one place. I rename it `getVideoKeys`, which is safe because it is private.

The level names stay as strings. An enum is tempting, but `selectVariation` already works on "easy", "medium" and "hard", and converting it would enlarge the change without helping the user. One ordered list, `VARIATIONS`, is enough. It pairs names with keys, pairs names with the frames in the dialog, and defines what "easiest" means when the starting level is picked.

In `startNextActivity` I drop the entries whose key is "-" and keep the rest as a map. If the map is empty, there is nothing to choose, so I show "Coming soon" and return after the click sound. Otherwise the popup receives the playable level names, and the lambda reads the key from the same map. The "-" test inside the lambda then has no purpose, because only a playable level can reach it.

Take an operation whose keys are "-", "m1" and "h1". Under the present lines the popup opens with easy ticked, and pressing Continue at once dismisses it and shows "Coming soon". Under the new lines the map holds medium and hard, the popup opens with medium ticked and easy faded, and Continue goes on to the connectivity check with "m1" as the key to play. Tapping easy shows the message and medium stays ticked.

Now take keys "e1", "m1" and "-". Both versions open with easy ticked, and Continue leads to "e1" in both. The difference is hard. Today it can be ticked and fails only after Continue. With the change a tap on it shows "Coming soon" immediately, easy remains ticked, and the dialog stays open, so the user can carry on without going back to the menu.

For an operation where all three keys are "-", today's popup offers three choices that all end in the same message. The new code shows that message on the first tap and never builds the dialog. I considered opening it with every level faded, but Continue would then have no valid level to pass on and would need a state of its own.

I fade an unavailable frame and keep it clickable. Hiding it would conceal that the level is planned, and disabling it would swallow the tap that explains why it cannot be chosen. Only unavailable frames have their alpha set, so playable ones keep whatever the layout gives them. I assume each frame wraps its own label and checkbox, so that fading the frame fades the whole row. That still has to be checked against the dialog layout.

The present code deliberately tests for "-" before connectivity, so that a level with no video says "Coming soon" even when offline. The new order keeps this more strongly, since unavailable levels are dealt with before or inside the popup and the connectivity check runs only after Continue. An offline user with a playable level still gets "please check your internet connection" at the same point as now.

A type that matches no branch gives an empty string today, and because that is not "-", it would go on towards the player with an empty key. In the new lookup such a type has no keys, so it falls into the same "Coming soon" path as an operation without videos. The menu probably never passes such a type, and saying there is no video is more sensible than launching a player with nothing to play.

One side effect deserves a look. The `!!` on each `BuildConfig` value stays, but all three values for a type are now read on the menu tap, where previously only the chosen one was read after Continue. If one were null, the popup would not open, and according to the header comment the click handler would discard the exception. These are build-time strings, so a null is unlikely, and a level without a video is marked with "-" anyway.

Outside this class little can notice the change. The generated binding holds a `LearnActivity.ViewClickHandler`, and neither that class nor the signature of `startNextActivity` changes. The "videoKey" extra keeps its name and still carries the same key for a given operation and level. The comments that describe the starting level and the moment a missing video is reported become false, so I update them together with the code.

Tests should pin the mapping first: each of the six types must give its own three keys in the order easy, medium, hard, since a swapped pair in a table is easy to miss in review. After that come the popup cases: easy missing starts on medium, only hard present starts on hard, tapping an unavailable level leaves the tick and the dialog in place, and no videos at all shows the message with no dialog. A last case should confirm that Continue on a playable level while offline still shows the connection message.

@@ -1,7 +1,8 @@
 /*
  * Menu of six operation types: a tap plays a click sound and opens a dialog to choose easy, medium
- * or hard. getVideoKey maps the chosen type and level to a key read from BuildConfig. A key of "-"
- * shows "Coming soon", no connection shows a message, and otherwise VideoPlayerScreen opens with
+ * or hard. getVideoKeys lists the keys of a type, read from BuildConfig. A level whose key is "-"
+ * is faded in the dialog and answers a tap with "Coming soon"; a type with no videos shows that
+ * message without a dialog. No connection shows a message, and otherwise VideoPlayerScreen opens with
  * the key and this activity finishes. Data binding calls the ViewClickHandler methods, and each
  * one catches and discards any exception.
  */
@@ -28,6 +29,17 @@
 
 class LearnActivity : BaseActivity() {
 
+    private companion object {
+        // Levels offered in the popup, easiest first.
+        val VARIATIONS = listOf("easy", "medium", "hard")
+
+        // Key of a level that has no video yet.
+        const val NO_VIDEO_KEY = "-"
+
+        // Opacity of a level in the popup that has no video yet.
+        const val NO_VIDEO_ALPHA = 0.4f
+    }
+
     lateinit var binding: ActivityLearnBinding
 
     /**
@@ -101,118 +113,67 @@
     }
 
     /**
-     * Branches on type and then on level. For example, (MULTIPLICATION, "medium") yields
-     * BuildConfig.MULTIPLICATION_MEDIUM. A type or level that matches no branch returns the
-     * initial value unchanged.
-     */
-    private fun getVideoKey(type: String, variation: String): String {
-        var videoKey = ""
-        if (type == ADDITION) {
-            when (variation) {
-                "easy" -> {
-                    videoKey = BuildConfig.ADDITION_EASY!!
-                }
-
-                "medium" -> {
-                    videoKey = BuildConfig.ADDITION_MEDIUM!!
-                }
-
-                "hard" -> {
-                    videoKey = BuildConfig.ADDITION_HARD!!
-                }
-            }
-        } else if (type == SUBTRACTION) {
-            when (variation) {
-                "easy" -> {
-                    videoKey = BuildConfig.SUBTRACTION_EASY!!
-                }
-
-                "medium" -> {
-                    videoKey = BuildConfig.SUBTRACTION_MEDIUM!!
-                }
-
-                "hard" -> {
-                    videoKey = BuildConfig.SUBTRACTION_HARD!!
-                }
-            }
-        } else if (type == MULTIPLICATION) {
-            when (variation) {
-                "easy" -> {
-                    videoKey = BuildConfig.MULTIPLICATION_EASY!!
-                }
-
-                "medium" -> {
-                    videoKey = BuildConfig.MULTIPLICATION_MEDIUM!!
-                }
-
-                "hard" -> {
-                    videoKey = BuildConfig.MULTIPLICATION_HARD!!
-                }
-            }
-        } else if (type == DIVIDE) {
-            when (variation) {
-                "easy" -> {
-                    videoKey = BuildConfig.DIVIDE_EASY!!
-                }
-
-                "medium" -> {
-                    videoKey = BuildConfig.DIVIDE_MEDIUM!!
-                }
-
-                "hard" -> {
-                    videoKey = BuildConfig.DIVIDE_HARD!!
-                }
-            }
-        } else if (type == EXPONENT) {
-            when (variation) {
-                "easy" -> {
-                    videoKey = BuildConfig.EXPONENT_EASY!!
-                }
-
-                "medium" -> {
-                    videoKey = BuildConfig.EXPONENT_MEDIUM!!
-                }
-
-                "hard" -> {
-                    videoKey = BuildConfig.EXPONENT_HARD!!
-                }
-            }
-        } else if (type == BOTH) {
-            when (variation) {
-                "easy" -> {
-                    videoKey = BuildConfig.BOTH_EASY!!
-                }
-
-                "medium" -> {
-                    videoKey = BuildConfig.BOTH_MEDIUM!!
-                }
-
-                "hard" -> {
-                    videoKey = BuildConfig.BOTH_HARD!!
-                }
-            }
-        }
-        return videoKey
-    }
-
-    /**
-     * Nothing beyond the click sound happens until the user presses Continue in the popup; the
-     * lambda then receives the chosen level.
+     * Maps each level of the type to its key. For example, MULTIPLICATION maps "medium" to
+     * BuildConfig.MULTIPLICATION_MEDIUM. Every list below follows the order of VARIATIONS. A type
+     * that matches no branch has no keys, so the map is empty.
+     */
+    private fun getVideoKeys(type: String): Map<String, String> {
+        val videoKeys: List<String> = when (type) {
+            ADDITION -> listOf(
+                BuildConfig.ADDITION_EASY!!,
+                BuildConfig.ADDITION_MEDIUM!!,
+                BuildConfig.ADDITION_HARD!!
+            )
+            SUBTRACTION -> listOf(
+                BuildConfig.SUBTRACTION_EASY!!,
+                BuildConfig.SUBTRACTION_MEDIUM!!,
+                BuildConfig.SUBTRACTION_HARD!!
+            )
+            MULTIPLICATION -> listOf(
+                BuildConfig.MULTIPLICATION_EASY!!,
+                BuildConfig.MULTIPLICATION_MEDIUM!!,
+                BuildConfig.MULTIPLICATION_HARD!!
+            )
+            DIVIDE -> listOf(
+                BuildConfig.DIVIDE_EASY!!,
+                BuildConfig.DIVIDE_MEDIUM!!,
+                BuildConfig.DIVIDE_HARD!!
+            )
+            EXPONENT -> listOf(
+                BuildConfig.EXPONENT_EASY!!,
+                BuildConfig.EXPONENT_MEDIUM!!,
+                BuildConfig.EXPONENT_HARD!!
+            )
+            BOTH -> listOf(
+                BuildConfig.BOTH_EASY!!,
+                BuildConfig.BOTH_MEDIUM!!,
+                BuildConfig.BOTH_HARD!!
+            )
+            else -> emptyList()
+        }
+        return VARIATIONS.zip(videoKeys).toMap()
+    }
+
+    /**
+     * Plays the click sound, then opens the popup if at least one level of the type has a video.
+     * The lambda runs when the user presses Continue and only ever receives a level with a video.
      */
     fun startNextActivity(type: String) {
         playButtonClickSound()
-        showVariationPopup { variation ->
-            val videoKey = getVideoKey(type, variation)
-            // The "-" check comes before the connectivity check, so a level that has no video yet
-            // shows "Coming soon" even when offline.
-            if (videoKey == "-") {
-                showToast("Coming soon")
-            } else if (!Utils.isInternetConnected(this)) {
+        // Missing videos are sorted out before the connectivity check, so a level that has no
+        // video yet shows "Coming soon" even when offline.
+        val playableKeys = getVideoKeys(type).filterValues { it != NO_VIDEO_KEY }
+        if (playableKeys.isEmpty()) {
+            showToast("Coming soon")
+            return
+        }
+        showVariationPopup(playableKeys.keys) { variation ->
+            if (!Utils.isInternetConnected(this)) {
                 showToast("please check your internet connection")
             } else {
                 startActivity(
                     Intent(this, VideoPlayerScreen::class.java)
-                        .putExtra("videoKey", videoKey)
+                        .putExtra("videoKey", playableKeys.getValue(variation))
                 )
                 // Finishing here keeps this screen from staying under the player.
                 finish()
@@ -222,33 +183,42 @@
     }
 
     /**
-     * The chosen level is a local variable captured by the click lambdas and starts as "easy".
+     * The chosen level is a local variable captured by the click lambdas and starts as the easiest
+     * of playableVariations, which must hold at least one level. The other levels are faded and
+     * cannot be chosen.
      * Continue dismisses the dialog, then passes the current value to the callback. Closing the
      * dialog any other way never calls the callback.
      */
-    private fun showVariationPopup(onVariationChosen: (String) -> Unit) {
+    private fun showVariationPopup(
+        playableVariations: Set<String>,
+        onVariationChosen: (String) -> Unit
+    ) {
         val dialog = Dialog(getActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogVariationBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        var variation = "easy"
+        var variation = VARIATIONS.first { it in playableVariations }
 
         // Ticks the default box so the dialog matches the starting value of variation.
         selectVariation(binding, variation)
-        binding.frmEasy.setOnClickListener {
-            variation = "easy"
-            selectVariation(binding, variation)
-        }
-
-        binding.frmMedium.setOnClickListener {
-            variation = "medium"
-            selectVariation(binding, variation)
-        }
-
-        binding.frmHard.setOnClickListener {
-            variation = "hard"
-            selectVariation(binding, variation)
+
+        // Same order as VARIATIONS.
+        val frames = listOf<View>(binding.frmEasy, binding.frmMedium, binding.frmHard)
+        for ((level, frame) in VARIATIONS.zip(frames)) {
+            val isPlayable = level in playableVariations
+            if (!isPlayable) {
+                frame.alpha = NO_VIDEO_ALPHA
+            }
+            // A faded level stays clickable so that a tap can explain why it is faded.
+            frame.setOnClickListener {
+                if (isPlayable) {
+                    variation = level
+                    selectVariation(binding, variation)
+                } else {
+                    showToast("Coming soon")
+                }
+            }
         }
 
         binding.btnContinueTime.setOnClickListener {
